On the map where the user sets a circle, the radius marker always snaps back to due east of the centre whenever the centre is dragged. This throws away the direction the user gave it. The marker's position is also worked out with a flat offset in longitude. That offset gets badly wrong toward the poles: the marker ends up too close or hundreds of degrees away. It also runs past 180° near the antimeridian.

The radius marker should keep its distance and direction when the centre moves. It should land at the true distance at any latitude and stay at a valid longitude. The radius, the label and what Next sends should behave as they do today.

Today `DraggableCircle` keeps only the centre marker, the radius marker, the circle and the radius in metres. When the centre marker moves, `onMarkerMoved` re-centres the circle. It then calls `toRadiusLatLng(marker.getLatLngPair(), radius)`, which always returns a point on the same latitude, east of the centre. When the radius marker moves, `toRadiusMeters` measures the distance with `Location.distanceBetween` and resizes the circle. The direction the user dragged the marker in is never recorded. So a user who puts the radius marker north of the centre, then nudges the centre, sees the marker jump round to the east side.

The second weakness is inside `toRadiusLatLng`. It turns the radius into an arc angle in degrees and divides by `Math.cos(Math.toRadians(center.latitude))`, then adds the result to the longitude. At moderate latitudes that is a fair small-distance approximation. Near the poles the cosine heads to zero.

Take a centre at latitude 89.99 and 1609.344 m. The arc angle is 0.014473 degrees. The cosine is about 0.0001745, so the marker goes roughly 82.9 degrees of longitude away. At that latitude the centre is only about 1112 m from the pole. The resulting point is therefore only roughly 1470 m away along the ground, not 1609 m. At exactly latitude 90, `Math.cos` of π/2 is about 6e-17 and the longitude becomes meaningless.

Nothing wraps the longitude either. A centre at longitude 179.99 on the equator gives 180.004473, and `LatLngPair` or the map probably does not expect that.

Both problems share one cause. The marker position is derived from a fixed direction and a flat-earth offset, not from a distance and a bearing on the sphere. I want one routine that takes a centre, a distance in metres and a bearing in degrees clockwise from north, and returns the great-circle destination. `DraggableCircle` then carries a bearing alongside the radius.

The destination formula is the standard spherical one. The sine of the new latitude is sin φ1·cos δ + cos φ1·sin δ·cos θ. The longitude change is atan2(sin θ·sin δ·cos φ1, cos δ − sin φ1·sin φ2). Here δ is radius over `RADIUS_OF_EARTH_METERS`. That constant is public and stays untouched; the routine simply uses it.

The formula has no division by cos φ, so it holds up at the poles. At latitude 90 the longitude term comes out as some arbitrary value. That is fine, because every direction from the pole is south. The latitude comes out correctly as 90 minus the arc. I clamp the sine into [-1, 1] before `Math.asin`, because rounding at a pole could push it a hair past 1 and produce NaN. The longitude is then brought back into [-180, 180) by a small helper. That helper adds 180, takes the remainder by 360, corrects a negative remainder and subtracts 180.

The bearing has to come from somewhere when the user drags the radius marker. `Location.distanceBetween` already writes the initial bearing into `results[1]` when the array has at least two elements. So `toRadiusMeters` becomes a measurement that returns a two-element array: distance in `[0]`, bearing in `[1]`. The radius still comes from the same call with the same arguments. The radius label, `circle.setRadius` and the DISTANCE extra that the Next button sends therefore get exactly the values they get today.

I considered computing the distance with a haversine as well, so that placement and measurement share one model. But that would quietly change the radius shown and sent, and the task does not ask for that. `distanceBetween` works on the WGS84 ellipsoid and the placement works on the sphere. The radius only changes on a radius-marker drag, which still uses `distanceBetween`, so dragging the centre never makes the radius drift. The bearing from the ellipsoid differs from the spherical one by a small fraction of a degree, which is invisible on screen.

A new circle should still look as it does now, with the radius marker due east. So the constructor starts the bearing at 90 degrees, held in a private constant, and passes it to the destination routine. For the initial placement at moderate latitudes the result matches the old code closely.

Take latitude 60, bearing 90 and 1609.344 m. The old code gives 0.014473 / 0.5 = 0.028946 degrees of longitude. The new formula gives atan2 of roughly 1.263e-4 over 0.25, which is about 5.052e-4 radians or 0.028946 degrees. The latitude comes out a tiny fraction below 60, because a great circle heading east bends toward the equator. Existing users see no difference on the initial layout.

One edge case needs handling on the radius branch. If the radius marker is dropped exactly on the centre, the distance is 0 and the bearing `distanceBetween` reports has no meaning. In that case I keep the previous bearing and only update the radius. A later drag of the centre then still knows which side to put the marker on once the radius grows again. Today a zero radius is allowed and shown as ".00 mi". I leave that as it is.

The drag listener routes drag start, drag and drag end through the same handler. The bearing is therefore refreshed continuously while the radius marker moves, not only when it is dropped. When the centre moves, the radius and the bearing stay fixed. `circle.setCenter` is called as before, and the radius marker is put at `toRadiusLatLng(newCentre, radius, bearing)`.

Comments need to follow. The `DraggableCircle` javadoc says the radius marker is due east of the centre, which will no longer be true after the first radius drag. The comment in `onMarkerMoved` says the marker goes "back east", and the worked example inside `toRadiusLatLng` describes the 1/cos widening. I rewrite all three to describe the bearing and the great-circle placement. The file header describes the radius as kept in metres and shown in miles, which stays true.

Nothing else moves. `mapLoaded`, the camera logic, the Next button and its extras are untouched. The constructor signature that dependency injection relies on does not change. `toRadiusLatLng` and `toRadiusMeters` are private, so renaming the measurement and adding a bearing parameter affects no other file.

A test should pin down several things. At latitude 40 with bearing 90 and 1609.344 m, the destination should agree with the old result to several decimals. At latitude 89.99 the re-measured distance should come back near 1609 m, not around 1470 m. A centre at longitude 179.99 on the equator with bearing 90 should give about −179.995527, not 180.004473. Dragging the radius marker to bearing 0, then moving the centre, should leave the marker due north at the same radius. Dropping the radius marker on the centre, then moving the centre, should keep the old bearing.

@@ -41,6 +41,11 @@
      * Mean Earth radius in metres, used to turn a distance into an angle of arc.
      */
     public static final double RADIUS_OF_EARTH_METERS = 6371009;
+
+    /**
+     * Bearing, in degrees clockwise from north, at which a new circle places its radius marker.
+     */
+    private static final double INITIAL_RADIUS_BEARING_DEGREES = 90;
 
     /**
      * Null until mapLoaded runs; the drag and Next handlers depend on it being set.
@@ -170,33 +175,43 @@
     }
     
     /**
-     * Holds a centre marker, a radius marker due east of it and a circle, with radius kept in
-     * metres.
+     * Holds a centre marker, a radius marker and a circle, with radius kept in metres and the
+     * direction of the radius marker from the centre kept as a bearing in degrees clockwise from
+     * north. A new circle puts the radius marker due east; after that it stays where the user
+     * last dropped it, relative to the centre.
      */
     private class DraggableCircle {
         private MapMarker centerMarker;
         private MapMarker radiusMarker;
         private MapCircle circle;
         private double radius;
+        private double bearing;
 
         public DraggableCircle(LatLngPair center, double radius) {
             this.radius = radius;
+            this.bearing = INITIAL_RADIUS_BEARING_DEGREES;
             centerMarker = getMapController().addMarker(center.latitude, center.longitude, .5f, .5f, true, R.drawable.red_circle);
-            LatLngPair radMarkerPos = toRadiusLatLng(center, radius);
+            LatLngPair radMarkerPos = toRadiusLatLng(center, radius, bearing);
             radiusMarker = getMapController().addMarker(radMarkerPos.latitude, radMarkerPos.longitude, .5f, .5f, true, R.drawable.red_square);
             circle = getMapController().addCircle(center, radius, 5, Color.RED);
         }
 
         public boolean onMarkerMoved(MapMarker marker) {
-            // Moving the centre carries the circle with it and puts the radius marker back east at
-            // the same radius; the radius does not change.
+            // Moving the centre carries the circle with it and puts the radius marker back at the
+            // same radius and bearing from the new centre; neither of them changes.
             if (marker.equals(centerMarker)) {
                 circle.setCenter(marker.getLatLngPair());
-                LatLngPair radMarkerPos = toRadiusLatLng(marker.getLatLngPair(), radius);
+                LatLngPair radMarkerPos = toRadiusLatLng(marker.getLatLngPair(), radius, bearing);
                 radiusMarker.setLatLngPair(radMarkerPos.latitude, radMarkerPos.longitude);
                 return true;
             } else if (marker.equals(radiusMarker)) {
-                radius = toRadiusMeters(centerMarker.getLatLngPair(), radiusMarker.getLatLngPair());
+                float[] measured = measureFromCenter(centerMarker.getLatLngPair(), radiusMarker.getLatLngPair());
+                radius = measured[0];
+                // With the marker dropped on the centre the bearing means nothing, so the last one
+                // is kept and a later drag of the centre still knows which side to put it on.
+                if (measured[0] > 0) {
+                    bearing = measured[1];
+                }
                 circle.setRadius(radius);
                 updateRadiusText(DistanceConverter.toMiles(radius));
                 return true;
@@ -206,20 +221,54 @@
         }
     }
     
-    private LatLngPair toRadiusLatLng(LatLngPair center, double radius) {
-        // Arc angle in degrees, widened by 1/cos(lat) because longitude degrees shrink toward the
-        // poles. For example 1609.344 m gives 0.014473 degrees, and at lat 60 (cos 0.5) that
-        // becomes 0.028946 degrees of longitude.
-        double radiusAngle = Math.toDegrees(radius / RADIUS_OF_EARTH_METERS) / Math.cos(Math.toRadians(center.latitude));
-        return new LatLngPair(center.latitude, center.longitude + radiusAngle);
-    }
-    
-    private double toRadiusMeters(LatLngPair center, LatLngPair radius) {
-        // Location.distanceBetween writes the distance in metres into result[0], so a one-element
-        // array is enough.
-        float[] result = new float[1];
+    /**
+     * Returns the point that lies the given distance in metres from the centre along the given
+     * bearing, in degrees clockwise from north, on a sphere of radius RADIUS_OF_EARTH_METERS.
+     * Unlike a flat offset in longitude this stays correct at any latitude, including at the
+     * poles, and in any direction.
+     */
+    private LatLngPair toRadiusLatLng(LatLngPair center, double radius, double bearing) {
+        // Angular distance along the great circle, in radians. For example 1609.344 m gives
+        // about 0.00025260 radians (0.014473 degrees); due east of lat 60 that lands 0.028946
+        // degrees of longitude away.
+        double angle = radius / RADIUS_OF_EARTH_METERS;
+        double lat1 = Math.toRadians(center.latitude);
+        double lon1 = Math.toRadians(center.longitude);
+        double theta = Math.toRadians(bearing);
+
+        double sinLat2 = Math.sin(lat1) * Math.cos(angle)
+                + Math.cos(lat1) * Math.sin(angle) * Math.cos(theta);
+        // Rounding can push the sine a hair past 1 for a centre at a pole.
+        sinLat2 = Math.max(-1, Math.min(1, sinLat2));
+        double lat2 = Math.asin(sinLat2);
+        double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(angle) * Math.cos(lat1),
+                Math.cos(angle) - Math.sin(lat1) * sinLat2);
+
+        return new LatLngPair(Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(lon2)));
+    }
+
+    /**
+     * Brings a longitude back into [-180, 180), so a radius marker placed across the
+     * antimeridian keeps a valid position. For example 180.004473 becomes -179.995527.
+     */
+    private double normalizeLongitude(double longitude) {
+        double wrapped = (longitude + 180) % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped - 180;
+    }
+    
+    /**
+     * Measures from the centre to the radius marker. Element 0 is the distance in metres and
+     * element 1 the initial bearing in degrees east of true north.
+     */
+    private float[] measureFromCenter(LatLngPair center, LatLngPair radius) {
+        // Location.distanceBetween writes the distance into result[0] and, when the array has
+        // room for it, the initial bearing into result[1].
+        float[] result = new float[2];
         Location.distanceBetween(center.latitude, center.longitude,
                 radius.latitude, radius.longitude, result);
-        return result[0];
+        return result;
     }
 }
